Task start-up in onStart looks up the settings again for every check and mixes building the header prompts with deciding which steps to queue. Make it read the settings once per start and show only the queueing decisions, with the same steps in the same order.

After resetting the delegate, onStart asks for the settings up to three times: once with an explicit this. for the key exchange check, once for the header check and once more to fetch the header value. Inside the second branch it also creates a HeaderPromptList under the unhelpful name fac, fills it and only then queues it. The method's real content is small: queue a KeyExchangeClient if there is a key exchange, then queue a SendCommand2 and the prompts if there is a header value. The repeated lookups and the inline construction hide that.

I take the settings into one local and move the building of the prompt list into a small private helper that receives those settings. Splitting each branch into its own method would scatter the queue order, which is what a reader most needs to see here, so both conditions and all the delegate.add calls stay in onStart. The helper takes the whole TaskSettings instead of the bare header value, so it fetches the value just as the present code does. It needs no instance state, so it can be static.

The local has to be assigned after delegate.reset(), because the first lookup happens there today and a reset could conceivably touch the settings. Missing settings still fail at the key exchange check, after the reset. The one difference is that a subclass overriding getSettings() gets one call per start instead of two or three; that only matters if it returns different objects within one start, which is probably never intended.

With no key exchange and a non-null header value, the present lines call getSettings() three times and queue a SendCommand2, then a list holding that value under argumentKey. The new lines call it once and queue the same two in the same order. With a key exchange and a null header value, two calls become one and only the KeyExchangeClient is queued. A test should pin the queued steps and their order for both cases, and for both settings present together.

@@ -173,16 +173,14 @@
     protected void onStart() {
         delegate.reset();
 
-        if (this.getSettings().getKeyExchange() != null) {
+        final TaskSettings settings = getSettings();
+        if (settings.getKeyExchange() != null) {
             delegate.add(new KeyExchangeClient());
         }
 
-        if (getSettings().getHeaderValue() != null) {
+        if (settings.getHeaderValue() != null) {
             delegate.add(new SendCommand2());
-            final HeaderPromptList fac = new HeaderPromptList();
-            fac.put(argumentKey, getSettings().getHeaderValue());
-
-            delegate.add(fac);
+            delegate.add(createHeaderPrompts(settings));
         }
     }
 
@@ -201,6 +199,18 @@
      */
     protected void execute() {
         delegate.run();
+    }
+
+    /**
+     * Creates the prompts that carry the header value of the settings.
+     *
+     * @param settings the settings that hold the header value
+     * @return the prompts
+     */
+    private static HeaderPromptList createHeaderPrompts(final TaskSettings settings) {
+        final HeaderPromptList prompts = new HeaderPromptList();
+        prompts.put(argumentKey, settings.getHeaderValue());
+        return prompts;
     }
 
     private static char[] toCharsForDecoding(final String value) {
